When the unattempted tests for a course are loaded a second time, the sub-course titles from the previous load are kept. This happens after a retry, after picking another course, or after reopening the same one. The map of tests per sub-course is reset, but the list of titles handed to the test adapter only grows. The screen can then show duplicate or foreign section headers that have no tests behind them. Each response should rebuild the sub-course grouping completely, so that titles and groups always describe exactly the tests just received, in first-seen order.

The observer handles a non-empty response like this. It clears `fragment.testsBySubCourse` and `fragment.testList`, then refills `testList` with every received test. It then walks the tests one by one to build the grouping. For each test with a non-empty parent sub-course title, it either starts a new group and appends the title to `fragment.subCourseTitles`, or it copies the existing group into a fresh list, appends the test, and puts the copy back. The map and the title list then go into a new `SubjectTestAdapter`, and `testCallback` hears whether there is exactly one group.

The flaw is in what gets reset. `testsBySubCourse` is cleared before the loop, but `subCourseTitles` never is. Titles are appended only when the map lacks the key. Since the map was just emptied, every title in the new response is appended again, on top of whatever the list already held.

Two examples show the effect. First, one course yields titles A, B, A, and the user then opens a course whose only title is C. The current code ends with the map holding just C, while the titles list is [A, B, C]. Second, the same A, B, A course is loaded twice. The map ends as two tests under A and one under B, which is correct, but the titles are [A, B, A, B].

The adapter receives both structures and probably builds its section headers from the titles list, looking each title up in the map. Stale titles would then render empty or duplicated sections, or fail on a missing key. A second load is a real path in the program: `RetryDialogListener` calls `loadUnattemptedTests(courseId)` on the same fragment, and the fragment subscribes a fresh observer on every load. Both paths write into the same long-lived fragment fields.

One fix suggested by the code is a single `subCourseTitles.clear()` next to the existing map clear. That cures the accumulation but keeps the awkward loop. The loop copies a whole group into a new list for every test it appends, which is quadratic in the size of a group. It also keeps two pieces of state in step by hand: the title goes into the list only on the branch where the key is new. Any later change to that loop can break the match again.

I would rather make the grouping its own step. A private static `groupBySubCourse` helper takes the received tests and returns a `LinkedHashMap<String, ArrayList<Test>>`. A linked map keeps keys in insertion order, so its key set is exactly the first-seen title order the adapter expects. Each test is appended directly to its group's list, which is created once, the first time its title appears. No copying is needed, and there is no second structure to keep in sync.

`onNext` then works from that result. It clears `testsBySubCourse` and fills it with `putAll`. It clears `subCourseTitles` and fills it with `addAll` of the key set. Both fields therefore come from the same source each time.

I am keeping the fragment's own collections and filling them in place instead of assigning new ones. Other code in the fragment probably holds references to them, for example the back-key handling that the toggle comment mentions, and I do not want to change their identity or types.

From the usage here, the map's values are `ArrayList<Test>`: the result of `get` goes into an `ArrayList<Test>` variable without a cast. So `putAll` with the linked map's entries fits. The titles collection accepts `add(String)`, so `addAll` over a set of strings fits as well. `java.util.LinkedHashMap` and `java.util.List` need imports. `List` is only for the helper's parameter type, so it accepts any list.

Several behaviours have to stay as they are. Tests with a null or empty title remain in `testList` and stay out of every group; the helper skips them with `TextUtils.isEmpty`, the same check as today. Both log lines keep their text and their per-test order. The "test-" line is written for every test before the title check, and the "-added" line after the test joins its group. The single-group toggle still reads `testsBySubCourse.size()`, which now equals the number of distinct titles, as before. The empty-result branch and the error dialog are not part of this change.

The two examples under the new code go like this. After A, B, A and then C, the map holds C and the titles are [C]. Loading A, B, A twice gives titles [A, B], with two tests under A and one under B, both times. A response in which every title is empty gives an empty map and an empty titles list. That empty map sends `onToggle(false)`, exactly as the current code does for that case. The loop's old comments describe the copy-and-put process, so they change to describe the single-pass grouping, and the file header changes to describe the full rebuild.

A test should feed the observer two successive non-empty models into the same fragment, with different titles, and assert that `subCourseTitles` matches only the second model's titles, in first-seen order. It should also check that a title repeated out of order, such as A, B, A, yields one entry per title with the tests in arrival order. A third case should cover a mix of titled and untitled tests: all tests land in `testList`, and only the titled ones are grouped.

@@ -1,8 +1,9 @@
 /*
  * Receives the unattempted-test response for one course and writes it directly into the fragment's
- * package-private fields and views. A non-empty result hides the course list, groups the tests by
- * sub-course title, builds a SubjectTestAdapter and tells testCallback whether there is only one
- * group. An empty or null result brings the course list back. An error opens a two-button dialog
+ * package-private fields and views. A non-empty result hides the course list, rebuilds the
+ * sub-course titles and groups from scratch so nothing from an earlier response survives, builds a
+ * SubjectTestAdapter and tells testCallback whether there is only one group. An empty or null
+ * result brings the course list back. An error opens a two-button dialog
  * whose RetryDialogListener can reload the same course.
  */
 package com.valmerix.fragment;
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 class UnattemptedTestObserver implements Observer<UnAttemptedTestModel> {
     final UnattemptedTestFragment fragment;
@@ -53,32 +56,16 @@
         if (testArrayList.size() != 0) {
             fragment.binding.testRecyclerView.setVisibility(View.VISIBLE);
             fragment.binding.courseListView.setVisibility(View.GONE);
-            fragment.testsBySubCourse.clear();
             fragment.testList.clear();
             fragment.testList.addAll(testArrayList);
-            // Group the tests by their parent sub-course title, keeping first-seen title order
-            for (Test tmp : testArrayList) {
-                Logger.logError("test-", "-" + tmp.getParentSubCourseTitle());
-                // Tests whose title is null or empty are left out of the groups but remain in
-                // testList.
-                if (!TextUtils.isEmpty(tmp.getParentSubCourseTitle())) {
-                    // Each step copies the existing group into a new list, appends the test and
-                    // puts it back. For titles A, B, A the titles become [A, B], and the map holds
-                    // two tests under A and one under B.
-                    ArrayList<Test> tests = new ArrayList<>();
-                    if (!fragment.testsBySubCourse.containsKey(tmp.getParentSubCourseTitle())) {
-                        tests.add(tmp);
-                        fragment.subCourseTitles.add(tmp.getParentSubCourseTitle());
-                    } else {
-                        ArrayList<Test> test = fragment.testsBySubCourse.get(tmp.getParentSubCourseTitle());
-                        if (test != null)
-                            tests.addAll(test);
-                        tests.add(tmp);
-                    }
-                    fragment.testsBySubCourse.put(tmp.getParentSubCourseTitle(), tests);
-                    Logger.logError("test-", "-added" + tmp.getParentSubCourseTitle());
-                }
-            }
+            // Rebuild the groups and their titles from scratch, so a retry or another course never
+            // keeps titles or tests from an earlier response. Tests whose title is null or empty
+            // are left out of the groups but remain in testList.
+            LinkedHashMap<String, ArrayList<Test>> groups = groupBySubCourse(testArrayList);
+            fragment.testsBySubCourse.clear();
+            fragment.testsBySubCourse.putAll(groups);
+            fragment.subCourseTitles.clear();
+            fragment.subCourseTitles.addAll(groups.keySet());
 
             fragment.binding.testRecyclerView.setLayoutManager(fragment.layoutManager);
             RecommendedTestActivity activity = ((RecommendedTestActivity) fragment.getActivity());
@@ -112,4 +99,28 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Groups the tests by their parent sub-course title in a single pass. The returned map keeps
+     * titles in first-seen order, so for titles A, B, A it holds two tests under A and then one
+     * under B. Tests whose title is null or empty are left out of the groups.
+     */
+    private static LinkedHashMap<String, ArrayList<Test>> groupBySubCourse(List<Test> tests) {
+        LinkedHashMap<String, ArrayList<Test>> groups = new LinkedHashMap<>();
+        for (Test tmp : tests) {
+            Logger.logError("test-", "-" + tmp.getParentSubCourseTitle());
+            String title = tmp.getParentSubCourseTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            ArrayList<Test> group = groups.get(title);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(title, group);
+            }
+            group.add(tmp);
+            Logger.logError("test-", "-added" + title);
+        }
+        return groups;
+    }
 }
